Calling ModItems.createItems a second time is not safe. It builds a fresh instance of every item and stores it in the public field before handing it to the registry. The registry then refuses the name, which is already taken, so the field ends up holding an item the game never registered. Any code or test that runs the setup twice, or that retries after a failed registration, is left with broken item references. createItems should do its work once, and each public field should only ever hold an item the registry has accepted.

Today createItems registers every item in one expression per line. The field is assigned inside the argument list, as in obsidian_monsterblade = new ObsidianMonsterBlade(...), and that value goes to GameRegistry.registerItem. The comment above those lines says this is so the field "holds the very object that is registered". That holds only when registration succeeds. Java evaluates the argument, including the assignment, before registerItem runs. If the registry rejects the item, the field has already been overwritten.

The clearest case is a second call. CommonProxy calls createItems during startup. Tests that exercise the blades probably need the items to exist, so a setup path that calls it again is easy to reach. On that second call, the first line builds a new ObsidianMonsterBlade and stores it in obsidian_monsterblade. It then asks the registry to take it under "obsidian_monsterblade", a name that is already in use. Forge's item registry most likely throws on a duplicate name. The call stops there. obsidian_monsterblade now points at an object the registry does not know, and every other field still points at the original, registered items. An ItemStack built from the first field would not map back to any registered id. The stone_blade comment even mentions repeated calls ("The mod check runs each time createItems is called"), yet nothing makes repeated calls safe.

I want two things, and both serve the same rule: a public field never holds an unregistered item. First, createItems does its work once, and later calls return at once. Second, each field is assigned only after registration has returned. Then even a failure partway through the first call, such as some other clash on a name, leaves the failing field as it was instead of pointing at a rejected object.

For the second part, I could keep the inline assignment and reorder things by hand, building into a local, registering it, then copying it to the field. Written eleven times, that is noisy and easy to get wrong in one place. A small private helper that registers an item under a name and returns it gives the natural form field = register(new X(...), "name"). The assignment then happens after registerItem, by the ordinary rules of evaluation. It also keeps the registry name next to the unlocalized name on one line, as the class comment promises. The helper is private and returns Item, which matches the type of every field, so callers see no new API.

For the first part, a private static boolean set at the end of createItems is enough. I set it last rather than first. If the first call fails partway, a later call is not silently turned into a no-op that leaves the mod half built. A retry would try the earlier names again, the registry would refuse them, and thanks to the helper the fields would keep the registered instances. I considered throwing on a second call instead of returning. A silent return suits the calls we expect, though, because repeated setup should simply find the items already there. Throwing would only move the failure somewhere else.

The battletowers check needs care. With the guard in place, Loader.isModLoaded is consulted only during the call that does the work, not on every call. The result cannot change while the game is running, so nothing is lost, but the comment claiming the check "runs each time" becomes false and has to be reworded. stone_blade stays null when the mod is absent, exactly as before. The test that asserts stone_blade is null still holds, and the render registration that reads stone_blade sees the same values it does now.

Let me trace two calls. Under the present lines, the first call registers eleven items, or ten without battletowers, and fills the fields. The second call reassigns obsidian_monsterblade to a new, unregistered blade and then fails, while nether_monsterblade through unknown_item keep their originals. Under the new lines, the first call registers the same items under the same names in the same order and then sets the flag. The second call sees the flag and returns, so obsidian_monsterblade is the same object both times and nothing new is registered.

The class header comment also needs a sentence saying that fields are set only after registration and that later calls to createItems do nothing. The inline comment in createItems changes to describe the new assignment order. While rewriting the web_blade and venom_blade lines I bring them to the same indentation as their neighbours, since those lines are being replaced anyway.

A test should call createItems twice and assert that a field such as ModItems.obsidian_monsterblade is the identical instance after the second call, and that the second call does not throw. It should also confirm that stone_blade is still null without battletowers after both calls. Existing tests that build ItemStacks from the fields or construct ItemNetherArmor from ModItems.NetherMask are unaffected, because the materials and field types are unchanged.

@@ -3,7 +3,9 @@
  * registers the items in createItems. The materials are made in static initialisers when the class
  * loads, so they exist before createItems reads them. The item fields stay null until createItems
  * runs. stone_blade stays null unless the battletowers mod is loaded. Each item is registered
- * under the same string it is given as its unlocalized name.
+ * under the same string it is given as its unlocalized name. A field is set only once the registry
+ * has accepted its item, and createItems does its work on the first call that runs to the end;
+ * later calls return without creating or registering anything.
  */
 package daltabex.items;
 
@@ -37,6 +39,9 @@
 
     public static Item nether_mask;
 
+    // Set once createItems has registered every item, so later calls leave the fields as they are.
+    private static boolean created;
+
 
     //Item Materials
     public static Item.ToolMaterial Obsidian = EnumHelper.addToolMaterial("Obsidian", 5, 4200, 8.0F, 26.0F, 0);
@@ -58,23 +63,39 @@
 
     public static void createItems()
     {
-        // Each field is assigned inside the call, so it holds the very object that is registered.
-        GameRegistry.registerItem(obsidian_monsterblade = new ObsidianMonsterBlade("obsidian_monsterblade", ModItems.Obsidian), "obsidian_monsterblade");
-        GameRegistry.registerItem(nether_monsterblade = new NetherMonsterBlade("nether_monsterblade", ModItems.Nether),"nether_monsterblade");
-        GameRegistry.registerItem(void_blade = new VoidBlade("void_blade", ModItems.Void), "void_blade");
-        GameRegistry.registerItem(ice_blade = new IceBlade("ice_blade", ModItems.Ice), "ice_blade");
-        GameRegistry.registerItem(lightning_blade = new LightningBlade("lightning_blade", ModItems.Lightning),"lightning_blade");
-        GameRegistry.registerItem(gold_monsterblade = new GoldMonsterBlade("gold_monsterblade", ModItems.Gold),"gold_monsterblade");
-          GameRegistry.registerItem(web_blade = new WebBlade("web_blade", ModItems.Web),"web_blade");
-          GameRegistry.registerItem(venom_blade = new VenomBlade("venom_blade", ModItems.Venom),"venom_blade");
-        // The mod check runs each time createItems is called. Code that reads stone_blade must
-        // allow for null when the check fails.
+        if (created)
+        {
+            return;
+        }
+
+        // Each field is assigned only after register returns, so it never holds an item the
+        // registry has not accepted.
+        obsidian_monsterblade = register(new ObsidianMonsterBlade("obsidian_monsterblade", ModItems.Obsidian), "obsidian_monsterblade");
+        nether_monsterblade = register(new NetherMonsterBlade("nether_monsterblade", ModItems.Nether), "nether_monsterblade");
+        void_blade = register(new VoidBlade("void_blade", ModItems.Void), "void_blade");
+        ice_blade = register(new IceBlade("ice_blade", ModItems.Ice), "ice_blade");
+        lightning_blade = register(new LightningBlade("lightning_blade", ModItems.Lightning), "lightning_blade");
+        gold_monsterblade = register(new GoldMonsterBlade("gold_monsterblade", ModItems.Gold), "gold_monsterblade");
+        web_blade = register(new WebBlade("web_blade", ModItems.Web), "web_blade");
+        venom_blade = register(new VenomBlade("venom_blade", ModItems.Venom), "venom_blade");
+        // The mod check runs only on the call that does the work, not on later calls. Code that
+        // reads stone_blade must allow for null when the check fails.
         if (Loader.isModLoaded("battletowers"))
         {
-            GameRegistry.registerItem(stone_blade = new StoneBlade("stone_blade", ModItems.Stone),"stone_blade");
+            stone_blade = register(new StoneBlade("stone_blade", ModItems.Stone), "stone_blade");
         }
         
-        GameRegistry.registerItem(nether_mask = new ItemNetherArmor("nether_mask", ModItems.NetherMask, 1, 0),"nether_mask");
-        GameRegistry.registerItem(unknown_item = new unknown_item("unknown_item"), "unknown_item");
+        nether_mask = register(new ItemNetherArmor("nether_mask", ModItems.NetherMask, 1, 0), "nether_mask");
+        unknown_item = register(new unknown_item("unknown_item"), "unknown_item");
+
+        created = true;
+    }
+
+    // Registers item under name and hands it back, so the caller sets its field only once the
+    // registry has taken the item.
+    private static Item register(Item item, String name)
+    {
+        GameRegistry.registerItem(item, name);
+        return item;
     }
 }
